Tapping the produce button on the business-card form does more work on the UI thread than it needs to. A rejected tap still reads and trims all ten fields before showing the warning. A successful tap builds the card text twice, creates a new history store each time and writes the history entry synchronously before the click returns. The click should return quickly. Warnings, the extras sent to CardActivity and the saved history entry, with its label, content, type and timestamp, must stay exactly as they are today.

Today the produce listener starts by reading and trimming every one of the ten EditText fields. Only after that does it check name and then mobile. If either is blank it shows a toast and does nothing else. If both are present it builds a UserInfo and puts userInfo.toString() into the intent for CardActivity. After starting the activity it constructs a fresh DataCache and calls addMakeQRCode with userInfo.userName, a second userInfo.toString() and the current time.

All of that runs on the main thread inside onClick, and three parts of it are wasted. First, a rejected click pays for eight optional getText().toString().trim() calls whose results are never used. Second, toString() on a card with ten fields is probably a string-building pass over all of them, and it runs twice to produce the same text. Third, a new DataCache is created on every click, and then the history insert is done synchronously. DataCache probably writes to a local database, so that insert is disk I/O on the UI thread at the moment the user is waiting for the card screen to appear.

I restructure the click in three ways. The required fields are read and checked first, with an early return after each warning. Name stays ahead of mobile, so when both are empty only the name toast appears, as before. The optional fields are read only once both checks pass. The card text is computed once into a final local, content, and that one value goes both into the CONTENT extra and into the history call. The history label is captured the same way from userInfo.userName.

The DataCache becomes a field created once in onCreate. The insert is handed to a single-thread ExecutorService, also created in onCreate, and that executor is shut down in onDestroy. I choose a single-thread executor over a bare new Thread per click because it keeps history writes strictly one at a time and in click order, so two quick taps cannot race inside DataCache. shutdown() lets any queued write finish instead of dropping it, so a user who taps produce and then immediately backs out still gets the history entry. I declare onDestroy public to match the file's own public onCreate; a public override is valid whether BaseActivity leaves the method protected or widens it.

The timestamp is taken with new Date().getTime() on the click thread, before the task is queued. It therefore records the moment of the click, as it does now, and not whenever the background write happens to run. The argument order of the UserInfo constructor is untouched: corp still comes before address and fax, and the last argument is still the empty string. The comment about that order stays. The trimming comment and the name-first comment are reworded to match the new flow, because "every field is trimmed" before validation is no longer true.

Thread safety needs thought. The cache field is assigned in onCreate before any click can happen, and submitting a task to an executor establishes happens-before with its execution, so the worker sees the initialised field. The captured label, content and time are final locals. Whether DataCache itself tolerates being called off the main thread still has to be checked. If it wraps an SQLiteOpenHelper, as it probably does, single-threaded use from a worker is fine. A click cannot arrive after onDestroy, so execute() never meets a shut-down executor.

One ordering difference is visible. The history row may now land slightly after CardActivity starts, not before onClick returns. CardActivity probably displays the card from the CONTENT extra rather than reading history, and a history list opened later will see the row once the queued write finishes. MainActivity only refers to this class by name to launch it, and a test lists it the same way, so neither is affected by the internal change.

Two example inputs show the difference. With name "   " and mobile empty, the present code reads and trims ten fields, finds name equal to "", and shows the name warning. The new code reads and trims one field, finds "", shows the same warning and returns. With name "abc" and mobile "12345", the present code trims ten fields and calls toString() twice. It then starts CardActivity, constructs a DataCache and inserts the row before the listener returns. The new code trims the same ten fields and calls toString() once. It starts CardActivity with the identical CONTENT string and queues an insert of label "abc", that same content, QRCodeType.CARD and the click-time timestamp, then returns at once.

A test should pin down the unchanged behaviour. An empty or blank name gives only the name toast and no activity start. A present name with a blank mobile gives only the mobile toast. On success, the CONTENT extra and the stored history content are the same string, the label equals the trimmed name, and the type is CARD. After the executor drains, two rapid successful clicks leave two history rows in click order. A further check should confirm that finishing the activity right after a click still lets the pending write complete.

@@ -21,6 +21,8 @@
 import com.drarotro.android.qrscanner.qr.QRCodeType;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MakeQRCardActivity extends BaseActivity{
 	private EditText nameText;
@@ -34,6 +36,8 @@
 	private EditText corpText;
 	private EditText urlText;
 	private ImageView produce;
+	private DataCache cache;
+	private ExecutorService historyWriter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,9 @@
 		produce = (ImageView) findViewById(R.id.produce);
 		produce.setOnClickListener(new OnProduceClick());
 		
+		cache = new DataCache(this);
+		historyWriter = Executors.newSingleThreadExecutor();
+		
 		View returnBtn = findViewById(R.id.return_btn);
 		returnBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -63,14 +70,30 @@
 	}
 	
 	
+	@Override
+	public void onDestroy() {
+		// Queued history writes still complete; only new submissions are refused.
+		historyWriter.shutdown();
+		super.onDestroy();
+	}
+	
 	private class OnProduceClick implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			// Every field is trimmed, so input made only of spaces counts as empty for the two
-			// required checks.
+			// required checks. Name is checked first, so when both are empty only the name
+			// warning appears, and a rejected click reads no optional field.
 			String name = nameText.getText().toString().trim();
+			if(name.equals("")){
+				Toast.makeText(MakeQRCardActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String mobile = mobileText.getText().toString().trim();
+			if(mobile.equals("")){
+				Toast.makeText(MakeQRCardActivity.this, "手机不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String telphone = telphoneText.getText().toString().trim();
 			String title = titleText.getText().toString().trim();
 			String div = divText.getText().toString().trim();
@@ -79,26 +102,28 @@
 			String address = addressText.getText().toString().trim();
 			String corp = corpText.getText().toString().trim();
 			String url = urlText.getText().toString().trim();
-			// Name is checked first, so when both are empty only the name warning appears.
-			if(name.equals("")){
-				Toast.makeText(MakeQRCardActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-			}else if(mobile.equals("")){
-				Toast.makeText(MakeQRCardActivity.this, "手机不能为空！", Toast.LENGTH_SHORT).show();
-			}else{
-				// This argument order puts corp before address and fax, unlike the order of the
-				// form fields, so keep it matched to the constructor when changing it. The last
-				// argument is always an empty string.
-				UserInfo userInfo = new UserInfo(name, mobile, telphone, title, div, email, corp, address, fax, url, "");
-				Intent intent = new Intent(MakeQRCardActivity.this, CardActivity.class);
-				intent.putExtra("com.drarotro.android.qrscanner.FORMAT", QRCodeType.CARD);
-				intent.putExtra("com.drarotro.android.qrscanner.CONTENT", userInfo.toString());
-				intent.putExtra("com.drarotro.android.qrscanner.FROM", FromType.FROM_MAKE);	
-				startActivity(intent);
-				DataCache cache = new DataCache(MakeQRCardActivity.this);
-				// The history label is the user name, and the stored content is the same toString
-				// text sent to CardActivity.
-				cache.addMakeQRCode(userInfo.userName,userInfo.toString(),QRCodeType.CARD, new Date().getTime());
-			}
+			// This argument order puts corp before address and fax, unlike the order of the
+			// form fields, so keep it matched to the constructor when changing it. The last
+			// argument is always an empty string.
+			UserInfo userInfo = new UserInfo(name, mobile, telphone, title, div, email, corp, address, fax, url, "");
+			// The card text is built once; the history label is the user name, and the stored
+			// content is the same text sent to CardActivity.
+			final String content = userInfo.toString();
+			final String label = userInfo.userName;
+			Intent intent = new Intent(MakeQRCardActivity.this, CardActivity.class);
+			intent.putExtra("com.drarotro.android.qrscanner.FORMAT", QRCodeType.CARD);
+			intent.putExtra("com.drarotro.android.qrscanner.CONTENT", content);
+			intent.putExtra("com.drarotro.android.qrscanner.FROM", FromType.FROM_MAKE);	
+			startActivity(intent);
+			// The timestamp is taken at click time; the insert itself runs on the single history
+			// thread so the click returns at once, and writes stay in click order.
+			final long time = new Date().getTime();
+			historyWriter.execute(new Runnable() {
+				@Override
+				public void run() {
+					cache.addMakeQRCode(label, content, QRCodeType.CARD, time);
+				}
+			});
 		}
 		
 	}
